The payment QR screen keeps asking for the payment status every 8 seconds even when nobody can see it. If the cashier switches apps or the display turns off, the failed-query loop carries on, spending network and battery on answers that cannot be shown. The same happens if the system destroys the screen without the cashier leaving it.

No new status query should start while the screen is hidden. On return, an overdue query should run at once, otherwise at its usual time. A payment made while hidden may therefore be reported only on return. Polling while visible must keep its present pace.

The part of this screen that runs over and over is the status query. initData creates a Timer and schedules the first call to queryPayStatus after pollIntervalMillis, which is 8000. Each onFailure then schedules another call after the same delay. For a customer who takes a few minutes to pay, or never does, that loop is nearly all the work the screen does, so it is the path worth making cheaper.

The only condition on the loop is that pollTimer is not null, and cancelPolling is what sets it to null. The lifecycle code beside it is an onResume that only calls its superclass, so going to the background changes nothing: the Timer thread keeps waking and requests keep going out. The cost is a request and a wake-up per cycle for an activity nobody is looking at.

The waste has a worse form. If the system destroys the activity, for example on a configuration change that recreates it, nothing in the failure path notices. The listener belongs to the old instance, whose pollTimer is still set, so that instance goes on querying next to its replacement. Two loops then ask about what is probably the same payment, and the old activity stays reachable through its own pending task.

The right moment to pause is onStop rather than onPause. A paused activity may still be partly visible, and a cashier looking at the code behind something small still wants the screen to react. The exit confirmation is a dialog on this same activity, so it does not stop it, and polling continues under it as it does now. The matching place to resume is onStart.

The simplest alternative is to call cancelPolling in onStop and build a new Timer in onStart with a full interval. I reject it because it restarts the wait at each return. Someone who flips between two apps every few seconds would never reach a query at all. I prefer to remember when the next query is due, in nextQueryAt, and schedule for whatever is left of that time. If the moment has passed, the delay is zero and the query runs immediately.

Take a screen opened at an elapsed time of 100000 ms, with each failed answer taking 500 ms. The first query is due at 108000. Suppose the screen stops at 103000 and comes back at 150000. Under the present lines queries go out at 108000, 116500, 125000, 133500 and 142000, five in all while hidden, and the next one only at 150500. Under the new lines none of those five is sent. On return the delay is the larger of 0 and 108000 minus 150000, so it is 0 and the query starts at once.

A short absence must not disturb the pace. With the same opening time, a stop at 103000 and a return at 105000 gives a remainder of 3000, so the query still runs at 108000, exactly when the present lines would run it. For a screen that is never hidden, the first query stays 8 seconds after initData and each later one 8 seconds after the failure before it. I measure with SystemClock.elapsedRealtime because it counts time asleep and does not jump when the wall clock is set.

Another tempting route is to drop the Timer and use the existing Handler with delayed messages. That would start queryPayStatus on the main thread, whereas today it always starts on the Timer thread. Whether that method does any blocking work before handing off still has to be checked, so I keep the Timer and the calling thread as they are. The Timer itself lives on while the screen is hidden; its thread simply waits with nothing to start.

Pausing and resuming creates a risk the present loop does not have: starting a second chain. If the screen stops while a query is unanswered and returns before the answer, onStart must not schedule another, because the coming failure will do so itself. The queryInFlight flag covers that. A non-null pendingQuery means one is already waiting. scheduleNextQuery checks both, together with the visibility flag and pollTimer, so every caller can use it without its own conditions.

These fields are touched by the main thread, the Timer thread and whichever thread delivers the callback, so they need one lock. The present failure path already reads pollTimer twice without protection, and a cancelPolling between the two reads could leave it calling schedule on null. More lifecycle traffic would make such gaps easier to hit. Under pollLock the check and the schedule happen together. The query itself runs outside the lock, so a slow call cannot hold up onStop on the main thread.

Cancelling a TimerTask does not help if the Timer has already begun running it. So the task compares itself with pendingQuery under the lock before going any further. When onStop has withdrawn it, the field is null or holds a later task, and the old one returns without querying. A query that got past this point before the stop is allowed to finish. If it succeeds, the listener posts its message as now, even with the screen hidden.

The visibility flag starts false and becomes true in onStart. If initData runs before onStart, which is probably the case, it records the due time and creates the Timer, and onStart does the scheduling a moment later with the remainder. If it runs afterwards, its own call to scheduleNextQuery does the job. When the QR code is missing no Timer is created, so a later onStart finds pollTimer null and starts nothing.

I also call cancelPolling from onDestroy, so that an instance the system takes down lets go of its Timer thread promptly. After the two normal exits it is harmless, since it then finds pollTimer already null. The one difference a caller can notice is timing. NewIncomeOrderAct opens this screen by Intent, and if the payment completes while this screen is hidden, the result may reach it only after the cashier comes back. I accept that, as the cashier cannot act on it sooner.

A test should count calls to queryPayStatus against a controlled clock. It should pin that a stopped screen starts none, that a return after the due time starts exactly one straight away, and that a return before it waits only the remainder. It should also stop and restart the screen during an unanswered query and then deliver a failure, expecting one further query rather than two. AccountTest already brings the activity up through setup, which includes the start step, so that is a natural place to build from.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code passed in under "qr_code" and polls OnlinePayManager until the payment is
  * reported as paid. The first query runs on a Timer 8 seconds after display, and each failed query
- * schedules the next after the same delay; this chain ends once pollTimer is null. A successful
+ * schedules the next after the same delay; this chain ends once pollTimer is null. No query is
+ * started while the screen is stopped; one that falls due meanwhile runs on return. A successful
  * query posts message 1 to the Handler, which stops polling, sets RESULT_OK and finishes, which is
  * the result the order screen waits for. Leaving by the back key or the title button needs
  * confirmation first.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
     private int pollIntervalMillis = 8000;
 
     /**
+     * Guards pollTimer and the polling state below, which the main thread, the Timer thread and
+     * the query callbacks all touch.
+     */
+    private final Object pollLock = new Object();
+    // Query waiting on pollTimer, null while none is scheduled.
+    private TimerTask pendingQuery = null;
+    // True from the start of a query until its failure is reported.
+    private boolean queryInFlight = false;
+    // True between onStart and onStop; no query is started otherwise.
+    private boolean screenVisible = false;
+    // SystemClock.elapsedRealtime() value at which the next query is due.
+    private long nextQueryAt = 0;
+
+    /**
      * Queries are started from Timer threads, so success is handed to the Handler rather than
      * touching the activity directly.
      */
@@ -51,14 +67,11 @@
         public void onFailure() {
 
             //几秒后再做处理
-            if (pollTimer != null) {
-                pollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        OnlinePayManager.getInstance().queryPayStatus(PosOnlinePayShowQrcodeAct.this, payStatusListener);
-                    }
-                }, pollIntervalMillis);
-            }
+            synchronized (pollLock) {
+                queryInFlight = false;
+                nextQueryAt = SystemClock.elapsedRealtime() + pollIntervalMillis;
+            }
+            scheduleNextQuery();
         }
     };
 
@@ -108,13 +121,11 @@
         Bitmap bitmap = QrCodeHelper.createBitmapFromQRCode(qrCode);// 生成的二维码
         qrImageView.setImageBitmap(bitmap);
 
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                OnlinePayManager.getInstance().queryPayStatus(PosOnlinePayShowQrcodeAct.this, payStatusListener);
-            }
-        }, pollIntervalMillis);
+        synchronized (pollLock) {
+            pollTimer = new Timer();
+            nextQueryAt = SystemClock.elapsedRealtime() + pollIntervalMillis;
+        }
+        scheduleNextQuery();
     }
 
     @Override
@@ -127,8 +138,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (pollLock) {
+            screenVisible = true;
+        }
+        scheduleNextQuery();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // nextQueryAt is kept, so onStart can pick up the wait where it was left.
+        synchronized (pollLock) {
+            screenVisible = false;
+            withdrawPendingQuery();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -165,16 +201,57 @@
         exitDialog.show();
     }
 
+    /**
+     * Schedules the next query for the time it is due, or at once if that time has passed. Does
+     * nothing once polling is over, while the screen is stopped, or while another query is waiting
+     * or unanswered, so there is only ever one chain of queries.
+     */
+    private void scheduleNextQuery() {
+        synchronized (pollLock) {
+            if (pollTimer == null || !screenVisible || queryInFlight || pendingQuery != null) {
+                return;
+            }
+            pendingQuery = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pollLock) {
+                        // Withdrawn after the Timer had already picked it up.
+                        if (pendingQuery != this) {
+                            return;
+                        }
+                        pendingQuery = null;
+                        queryInFlight = true;
+                    }
+                    OnlinePayManager.getInstance().queryPayStatus(PosOnlinePayShowQrcodeAct.this, payStatusListener);
+                }
+            };
+            pollTimer.schedule(pendingQuery, Math.max(0, nextQueryAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Call with pollLock held.
+     */
+    private void withdrawPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+    }
+
     private void cancelPolling() {
-        if (pollTimer != null) {
-            // Errors from cancel are ignored; nulling the field is what the failure path checks
-            // before rescheduling.
-            try {
-                pollTimer.cancel();
-            } catch (Exception ex) {
-
-            }
-            pollTimer = null;
+        synchronized (pollLock) {
+            withdrawPendingQuery();
+            if (pollTimer != null) {
+                // Errors from cancel are ignored; nulling the field is what scheduleNextQuery
+                // checks before scheduling.
+                try {
+                    pollTimer.cancel();
+                } catch (Exception ex) {
+
+                }
+                pollTimer = null;
+            }
         }
     }
 }
